Releasing a swiped row ignores how fast the finger was moving. Only the distance counts, so a quick flick towards the menu snaps the row shut unless the content has already passed half the menu width. A flick back towards closed, from an open row, also leaves it open when it ends past the halfway point. That feels wrong next to every other swipe gesture on the platform. A release should follow a quick horizontal flick's direction: towards the menu opens, away from it closes. Slow releases and cancelled gestures should keep deciding by distance as they do now.

The row handles the whole swipe itself. The first move past the touch slop that is more horizontal than vertical starts a drag. In onInterceptTouchEvent that move takes the gesture away from the children, or in onTouchEvent it keeps a gesture nobody else claimed. Each later move sets the content's translationX, clamped between 0 and openOffset(). On ACTION_UP or ACTION_CANCEL, a finished drag calls settle with one test: whether the absolute translation is larger than half of mMenu.getWidth(). Position is the only input to that choice.

That is the weakness. Take a right-hand menu 200 px wide, so the open offset is -200. A short, fast swipe left that releases at -60 fails the test, since 60 is not above 100, and the row animates shut. The user clearly meant to open it. The other way round, an open row flicked right that is let go at -150 stays open, because 150 > 100, although the flick pointed towards closed. Platform lists treat a fling as intent, and this row does not.

Two things are missing: the finger's horizontal velocity at release and a threshold for what counts as a fling. The framework provides both. VelocityTracker computes velocity from the MotionEvents it is fed. ViewConfiguration, already used for the touch slop, provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I take the three values from one ViewConfiguration in the constructor and keep them in final fields next to mSlop. I pass the maximum to computeCurrentVelocity so a jittery sample cannot report an absurd speed. The only new import is VelocityTracker.

The harder part is feeding the tracker every event of the gesture exactly once. The events arrive by two routes. If a child took the down, ViewGroup keeps calling onInterceptTouchEvent for each event. Once it returns true on a move, the child gets a cancel and later events go to onTouchEvent. The move that triggered the interception does not reach onTouchEvent. If no child took the down, onTouchEvent gets the down and every later event, and onInterceptTouchEvent is not called again. The existing DOWN case in onTouchEvent calls onInterceptTouchEvent(ev) itself, though, so in that path the down passes through the intercept code twice.

So I track in both places. In onInterceptTouchEvent I record the down and every move. The move that starts the drag is tracked before startDrag is asked, so it counts whether or not the drag starts. In onTouchEvent I record every move before startDrag is consulted, and record the up itself before deciding. I drop any old tracker on ACTION_DOWN before adding the down. The repeated call from onTouchEvent's DOWN case then leaves one down sample instead of two. It also means a gesture whose end was never seen cannot leak samples into the next one.

The tracker has to be handed back. VelocityTracker objects come from a pool and should be recycled. I recycle the tracker when a gesture ends in onTouchEvent. I also recycle it when onInterceptTouchEvent sees an up or cancel, which happens when a child handled a tap and the row never took the gesture. A row is a recycled list item, so it may leave the window in the middle of a gesture and never see the end. A small onDetachedFromWindow override releases the tracker then as well. Two helpers keep this in one place: trackMovement obtains the tracker lazily and adds the event, and releaseTracker recycles it and nulls the field.

The release decision moves into its own method that returns whether the row should end open. If the gesture ended with an up and the horizontal velocity is at least the minimum fling velocity, the sign decides. A left menu opens on positive velocity and a right menu on negative, the same sign convention openOffset() uses. A fast flick away from the open side closes the row. Otherwise it falls back to the current half-width test, so slow drags behave as before. I keep the worked numbers from the old comment on that fallback, since they are still true.

A cancel never counts as a fling. ACTION_CANCEL means the system took the gesture away, for example a parent intercepting or the window losing focus. The last velocity then says nothing about what the user wanted, and it would be odd for a cancel to spring a row open. Cancelled drags therefore settle by distance only, exactly as today. The method receives whether the action was a cancel, and onTouchEvent skips tracking the cancel event.

One more edge case is a menu that has not been laid out yet. openOffset() notes that getWidth is 0 until layout. With a width of 0 the old test compared abs(translation) > 0. The translation is clamped to [0, 0] by then, so the row always closed. A naive velocity check would return true, set mOpen and animate to an offset of 0. The row would look closed but treat the next tap as a close. I return false early when the menu width is 0, which matches the old result and keeps mOpen honest.

I considered alternatives. One is lowering the open threshold, say to a third of the width. That only moves the boundary, keeps ignoring speed and makes slow drags feel jumpy. Another is estimating speed from the time between the down and the up in the stored mDownX. That misses gestures where the finger lingers and then flicks, which is exactly what a velocity tracker handles by weighting recent samples. A third is deciding fling-ness on the final move delta. Deltas depend on event batching and device rates, so the framework's tracker together with its scaled thresholds is more reliable.

Nothing else changes. The tap-to-close branch for an open row without a drag stays as it is. mDragging is still reset after release, the clamping during moves is untouched and settle keeps its 200 ms animation. close(), getHolder and getDragViewHolder are unchanged, so adapters that cast through getHolder and call close() keep working. The header comment still says the row animates fully open or closed on release. I extend it to say a quick flick's direction decides before distance does, and I replace the old comment on the up case with one that matches the new call.

Here is the flick from before under the new lines, with the 200 px right menu. A fast swipe left released at -60 gives a negative x velocity above the minimum, so the method returns true and settle(true) animates to -200. Under the old lines the same release gave 60 > 100, false, and the row closed. A slow drag released at -120 has a velocity below the minimum and falls through to 120 > 100, so it opens, as before. A slow one released at -80 still closes.

A test should pin these cases. Feed the row a synthesized down, a few moves and an up close together in time, then check that a short fast swipe towards the menu ends with the open flag set and a tap then closes it. Also check that an equally short slow swipe still closes, and that a fast swipe away from the menu on an open row closes it even when released past halfway. A cancel after a fast swipe should follow distance alone. A layout that gives the menu zero width must never leave the row marked open.

@@ -3,7 +3,8 @@
  * the subclass find its views through initView, and then wraps the row in a ViewHolder that points
  * back to this object. The row handles its own touches: it takes a sideways drag away from its
  * children and the list, moves the content by translationX within the menu's width, and on release
- * animates it fully open or closed. initView is called from this constructor, so a subclass's own
+ * animates it fully open or closed: a quick horizontal flick decides by its direction, a slower
+ * release by how far the content has moved. initView is called from this constructor, so a subclass's own
  * field initializers have not run yet when it runs.
  */
 package com.garlavio.p2p.recycleviewutils;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
         private final View mContent;
         private final boolean mMenuLeft;
         private final int mSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        // Collects the gesture's events from down to release; null between gestures.
+        private VelocityTracker mVelocityTracker;
         private float mDownX, mDownY, mStartTranslation;
         private boolean mDragging, mOpen;
 
@@ -79,7 +85,10 @@
             mMenu = menu;
             mContent = content;
             mMenuLeft = menuLeft;
-            mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
             ViewGroup.LayoutParams mlp = menu.getLayoutParams();
             // The menu keeps its own width if it already had layout params, fills the row's
             // height, and sits at the chosen edge; it is added first so the content, added last,
@@ -108,6 +117,53 @@
             mContent.animate().translationX(open ? openOffset() : 0).setDuration(200).start();
         }
 
+        private void trackMovement(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+
+        private void releaseTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Decides on release whether the row ends open. A horizontal flick at least as fast as the
+         * system minimum fling velocity wins over the distance: towards the open side it opens,
+         * away from it it closes. A slower release, or a cancelled gesture, opens only when the
+         * content has moved past half the menu width.
+         */
+        private boolean shouldOpenOnRelease(boolean canceled) {
+            int menuWidth = mMenu.getWidth();
+            if (menuWidth == 0) {
+                // Nothing to reveal before layout, so a flick must not mark the row open.
+                return false;
+            }
+            if (!canceled && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float vx = mVelocityTracker.getXVelocity();
+                if (Math.abs(vx) >= mMinFlingVelocity) {
+                    // A left menu opens with a move to the right (positive), a right menu with a
+                    // move to the left (negative), matching the sign of openOffset.
+                    return mMenuLeft ? vx > 0 : vx < 0;
+                }
+            }
+            // With a 200 px menu, -120 opens it (120 > 100) and -80 closes it.
+            return Math.abs(mContent.getTranslationX()) > menuWidth / 2f;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A row recycled or removed mid-gesture may never see its up or cancel, so the
+            // tracker is handed back here.
+            releaseTracker();
+        }
+
         private boolean startDrag(MotionEvent ev) {
             float dx = ev.getX() - mDownX;
             // A drag starts only once the horizontal distance passes the system touch slop and is
@@ -127,12 +183,27 @@
                 mDownY = ev.getY();
                 mStartTranslation = mContent.getTranslationX();
                 mDragging = false;
+                // A fresh tracker per gesture; onTouchEvent's own down passes through here too,
+                // and starting over keeps that down from being counted twice.
+                releaseTracker();
+                trackMovement(ev);
                 // Returning false on down lets child views still receive taps; the gesture is
                 // taken on a later move once startDrag agrees, and from then on the events arrive
                 // in onTouchEvent.
                 return false;
             }
-            return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Tracked before startDrag so the move that takes the gesture counts as well.
+                trackMovement(ev);
+                return startDrag(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended in a child without the row taking it, so no release decision
+                // follows.
+                releaseTracker();
+            }
+            return false;
         }
 
         @Override
@@ -144,6 +215,7 @@
                     onInterceptTouchEvent(ev);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     if (startDrag(ev)) {
                         float open = openOffset();
                         float t = mStartTranslation + ev.getX() - mDownX;
@@ -156,14 +228,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging) {
-                        // Opens when the content has moved past half the menu width. With a 200 px
-                        // menu, -120 opens it (120 > 100) and -80 closes it.
-                        settle(Math.abs(mContent.getTranslationX()) > mMenu.getWidth() / 2f);
+                        boolean canceled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        if (!canceled) {
+                            trackMovement(ev);
+                        }
+                        // A quick flick opens or closes by its direction; otherwise the row opens
+                        // when the content has moved past half the menu width. A cancel never
+                        // counts as a flick.
+                        settle(shouldOpenOnRelease(canceled));
                     } else if (mOpen) {
                         // A tap without a drag on an open row closes it.
                         settle(false);
                     }
                     mDragging = false;
+                    releaseTracker();
                     return true;
             }
             return true;
